On the reservation history detail screen, confirming the cancel dialog marks the reservation as refunded while a state refresh may still be running. That refresh starts on every resume, including the return from the dialog, so its older answer can land last and undo the refunded state in front of the user. A confirmed cancellation must take effect only after the refresh belonging to that return has finished, and refreshes must not overlap. If the user leaves the screen before the refresh finishes, the confirmation must still be carried out, not lost. With no refresh running, it should apply immediately, as today.

Two things write to the same `viewModel` on this screen, and nothing orders them. `onResume` launches a coroutine on the view's `lifecycleScope` that calls `viewModel.updateState()`, and its comment says this happens on every resume, including a return from the dialog. The observer for `"CANCEL_RESULT_KEY"` calls `viewModel.setRefundState(...)` as soon as the result is `AlertButton.Positive`. Returning from the dialog with a confirmation can therefore trigger both at nearly the same time.

The cause is that the launched coroutine is never kept. Since its `Job` is thrown away, the result handler cannot tell whether a refresh is in flight. `updateState()` probably suspends while it fetches the reservation, so it can read the state from before the refund and write it back after `setRefundState` has run. The same gap lets refreshes overlap: two quick resumes start two coroutines, and the older one may finish last.

Take a reservation that is still active when the user confirms. Under the present lines, the refresh starts, `setRefundState(ReserveActionCallback(this, 1))` runs at once, and then the refresh completes with the active reservation it fetched earlier, so the refunded state can be overwritten. Under the new lines, the handler sees that `updateJob` is active and only sets `isRefundPending` to true. When `updateState()` returns, the same coroutine calls `applyPendingRefund()`, so the refund is the last write. If the result arrives when the fragment is resumed and `updateJob` has already completed, the handler calls `applyPendingRefund()` immediately, which gives what happens today.

The simplest alternative is to cancel the running refresh when the confirmation arrives and skip the next one. I decide against it because the refresh may be the only thing that fills the screen. If the process was recreated while the dialog was open, the view model probably starts empty, and skipping the refresh would leave nothing to mark as refunded. Letting the refresh finish first keeps the reservation loaded and still puts the refund last.

I also cannot rely on the order in which the result and `onResume` arrive, because that depends on how `observeNavResult` delivers its value. Both orders have to work. If the result comes first, `isResumed` is false, so the confirmation stays pending and the refresh started by `onResume` applies it. If `onResume` comes first, the handler finds the active job and waits for it. Checking only `updateJob?.isActive` would miss the first order: with no job running yet, the refund would be applied just before a refresh that can overwrite it.

Waiting introduces a new risk. The coroutine is cancelled when the view is destroyed, so a rotation or a back press during a slow refresh would drop a confirmation that today takes effect at once. `onStop` covers this: if `isRefundPending` is still true, it cancels `updateJob` and applies the refund there. I choose `onStop` over `onPause` because a result can arrive after the fragment has been paused but before it resumes, and a check in `onPause` would already have passed. A plain pause followed by a resume simply starts a new refresh with the refund still queued behind it.

For the overlap, `startUpdate()` cancels the previous `updateJob` before it launches another, so only the latest refresh carries on to the pending refund. The coroutine stays on `viewLifecycleOwner.lifecycleScope`, so its lifetime is still bounded by the view. `applyPendingRefund()` clears `isRefundPending` before it calls the view model, so the `onStop` path and the coroutine path cannot both send the same confirmation. One side effect is that two positive results received while one is pending become a single call, which seems right for one reservation.

All of this depends on `updateState()` suspending until the new state is in place. If it only starts work in another scope and returns, waiting for the job does not order anything, so that has to be checked before relying on it. I also need to check how it handles a failed request. An exception that escapes the coroutine would prevent the pending refund from being applied by that coroutine, so failures should be handled inside the view model, as they probably are already.

The pending flag can be a plain field and does not need saved state, because `onStop` empties it before the view is destroyed. Around these places, the comment in `setContent` says that the dialog result sets the refunded state, and it should now say that this follows the refresh. The class comment is a good place for the ordering rule, since it explains why the handler does not always call the view model directly.

Tests should use a fake refresh that can be held open. One case delivers `AlertButton.Positive` during the refresh and checks that `setRefundState` is not called until the refresh completes, and then exactly once. A second delivers the result before resume and expects the same order. A third stops the fragment with the refresh still open and expects one immediate call, with no further call afterwards. The remaining cases are a result with no refresh running, which must apply at once, and two resumes in a row, where the first refresh must be cancelled. Any result other than `AlertButton.Positive` must leave the refund untouched.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import history.ReserveHistoryContent
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui8.observeNavResult
 import app.viewmodel.ReserveViewModel
@@ -21,6 +22,8 @@
 
 /**
  * 予約履歴詳細画面
+ *
+ * キャンセル確定時の「返金済」への変更は、実行中の状態更新が完了してから行う。
  */
 @AndroidEntryPoint
 class DocomoBSReserveHistoryDetailFragment : HiltBaseFragment() {
@@ -33,6 +36,16 @@
      * ComposableViewのContent
      */
     private lateinit var contentBinding: ReserveHistoryContent
+
+    /**
+     * 実行中の状態更新
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * 状態更新の完了後に「返金済」にするかどうか
+     */
+    private var isRefundPending = false
 
     /**
      * onCreateView
@@ -58,8 +71,8 @@
                 fragment = this@DocomoBSReserveHistoryDetailFragment,
                 navController = findNavController()
             )
-            // The same fragment-scoped viewModel is refreshed in onResume and set to refunded by
-            // the dialog result, so the content reflects both.
+            // The same fragment-scoped viewModel is refreshed in onResume and, when the dialog
+            // result confirms it, set to refunded after that refresh, so the content reflects both.
             contentBinding.draw(viewModel = viewModel)
         }
     }
@@ -70,11 +83,43 @@
     override fun onResume() {
         super.onResume()
         // 状態更新
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This runs on every resume, including a return from the dialog or another screen. The
-            // coroutine is cancelled when the view is destroyed.
+        // This runs on every resume, including a return from the dialog or another screen.
+        startUpdate()
+    }
+
+    /**
+     * onStop
+     */
+    override fun onStop() {
+        // The view may be destroyed before the refresh finishes, so a confirmed refund is applied
+        // here instead of being lost with the coroutine.
+        if (isRefundPending) {
+            updateJob?.cancel()
+            applyPendingRefund()
+        }
+        super.onStop()
+    }
+
+    /**
+     * 状態更新を開始し、完了後に保留中の「返金済」を反映する
+     */
+    private fun startUpdate() {
+        // Only the latest refresh may write the state.
+        updateJob?.cancel()
+        // The coroutine is cancelled when the view is destroyed.
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateState()
+            applyPendingRefund()
         }
+    }
+
+    /**
+     * 保留中であれば「返金済」にする
+     */
+    private fun applyPendingRefund() {
+        if (!isRefundPending) return
+        isRefundPending = false
+        viewModel.setRefundState(ReserveActionCallback(this, 1))
     }
 
     /**
@@ -88,7 +133,11 @@
         ) { result ->
             if (result == AlertButton.Positive) {
                 // 「返金済」に
-                viewModel.setRefundState(ReserveActionCallback(this, 1))
+                isRefundPending = true
+                // A running refresh, or the one onResume is about to start, applies it at the end.
+                if (isResumed && updateJob?.isActive != true) {
+                    applyPendingRefund()
+                }
             }
         }
     }
